When the search box leaves the window shortly after the user types, the last text never reaches the search callback, and text set or cleared while it is away is lost too. Once the box is back, the field shows one thing and the results reflect another. After reattaching, the callback should receive the field's current text if it has not already been passed on.

A detach ends the subscription, and onAttachedToWindow answers only by calling creatSubject when the Disposable is already disposed. That restores the path for future keystrokes but does nothing for text that changed without being delivered. A value still waiting in the debounce dies with the old subscription, and a value pushed while the view is detached goes to a subject nobody listens to. The new subject starts empty, so the callback stays silent until the user edits the field again.

The missing piece is a record of what has already come out of the debounce. I will keep the last such text in a field, set it at the top of the observer's onNext, and compare it with the input's text right after the rebuild. The obvious alternative is to resend the field's text on every reattach, but that would repeat a finished search each time the view returns. Remembering a pending value in the text watcher is another option, but it needs care: an older value arriving late must not wipe out a newer one that is still waiting. Comparing against the real field content avoids that bookkeeping.

Take a field whose last delivered text is "ab". The user types "abc" and the view detaches before the debounce passes it on. On reattach, the present lines create a subject and send nothing, so the callback still holds "ab". With the new lines, "abc" differs from "ab", goes into the fresh subject, and reaches the callback after the debounce. If "abc" had already been delivered, the two texts match and nothing is sent. If "flu" was delivered and the field is cleared while detached, the callback gets the empty string.

The resend goes through stringSubject rather than straight to searchBack. That keeps the callback out of the attach pass, and a keystroke made right after the return replaces the resent value instead of causing two searches. The text is recorded before the null check on searchBack, so a value dropped for lack of a callback stays dropped and does not reappear after a later bind and reattach. The record starts as the empty string, because an untouched empty field has nothing to report. On a first attach the subscription is normally still live, so that branch is not entered. Callers do use cleanText and setText, and either one called on a detached view can now lead to one callback after it returns, which is the point.

Tests should pin down four cases: a detach during the debounce followed by a reattach delivers the current text once; a reattach after a completed delivery delivers nothing; clearing while detached delivers an empty string; and typing straight after a reattach yields only the newest text. A test scheduler for the debounce should make these deterministic.

@@ -48,6 +48,12 @@
      * onAttachedToWindow whether to rebuild.
      */
     Disposable disposable;
+    /**
+     * The last text that came out of the debounce, whether or not a callback was bound then. It
+     * starts empty like the field itself, and lets a reattached view tell whether its current text
+     * still has to be passed on.
+     */
+    private String lastDebouncedText = "";
 
 
     public NewSearchView(Context context) {
@@ -138,6 +144,9 @@
 
                     @Override
                     public void onNext(String s) {
+                        // Recorded before the callback runs, so that a callback which detaches
+                        // this view does not get the same text again later.
+                        lastDebouncedText = s;
                         // Without a bound callback, debounced values are dropped rather than
                         // queued.
                         if (searchBack != null) {
@@ -186,6 +195,19 @@
         // delivering search callbacks.
         if (disposable != null && disposable.isDisposed()) {
             creatSubject();
+            resendMissedText();
+        }
+    }
+
+    /**
+     * Text still waiting in the debounce at detach time, or changed while detached, never reached
+     * the callback. If the field now differs from the last debounced text, its content is pushed
+     * into the fresh subject and takes the usual way through the debounce.
+     */
+    private void resendMissedText() {
+        String currentText = inputView.getText().toString();
+        if (!currentText.equals(lastDebouncedText)) {
+            stringSubject.onNext(currentText);
         }
     }
 
